A password change response carries only an error object, and a fresh one starts at the default error. Nothing on the response says whether the change went through, so each consumer must know that the default error, or none at all, means there is no complaint. Let code ask a response whether the change was rejected, act on either result, and build an accepted or a rejected response directly. Building a rejection without a real error should fail at once. The public error field, its default and the serialized form must stay as they are.

The response to a password change has one piece of content, the public field error, and it starts as ErrorTO.DEFAULT. That tells a reader how the object is initialised but not how to read it. The rule that a default error means nothing went wrong is implied by the starting value and is not expressed as anything a caller can use.

So the rule has to be rebuilt wherever a response is consumed. Three spellings come to mind: compare by reference with ErrorTO.DEFAULT, compare with equals, or check for null. Only a combination is right. readFrom assigns whatever decoder.readObject() returns, so after decoding the field may hold a separate instance that matches the default, and the comment there already allows for null.

Take a response whose decoded error is a distinct ErrorTO equal to the default. Today a consumer writing error != ErrorTO.DEFAULT gets true and shows a failure for a password that was in fact changed. With the new query, isRejected() asks whether the error is non-null and not equal to ErrorTO.DEFAULT, so the same object gives false. This relies on ErrorTO comparing by content, which it probably does, but I should check it before relying on the decoded case.

Now take a response whose error is null. A consumer calling error.equals(ErrorTO.DEFAULT) today gets a NullPointerException. The new query returns false, because no error was reported. For an error that differs from the default it returns true, and deliverTo passes that same error object to the handler's rejection method.

I put the test in one private helper, isRealError, because two places need exactly the same answer. isRejected uses it to read a response, and the rejected factory uses it to validate its argument. If they differed, it would be possible to build a rejection that then reads as accepted, which is the very confusion I want to remove.

That is also why rejected throws IllegalArgumentException for null and for anything equal to ErrorTO.DEFAULT. Accepting them silently would hand back an object that contradicts the name of the method that made it. The accepted factory takes no argument and returns a fresh instance instead of the shared DEFAULT, since DEFAULT is made read-only in the static block and a caller may want to keep working on what it gets.

I considered storing a separate success flag next to the error. It would have to be written in writeTo and read in readFrom, which alters a format the other side depends on, and it could disagree with the error. Deriving the answer from the existing field avoids both problems. The class is also registered in the custom class factory under a fixed id and created with its no-argument constructor, so I leave construction alone and let the factories assign the field.

For acting on the result, a small nested interface with onAccepted and onRejected seems better than two functional parameters. The methods have names at the call site, a handler cannot forget one of the two results, and there is no need for java.util.function, which may matter on older mobile runtimes. A consumer that only needs a condition can still use isRejected.

There is a limit that deserves a plain statement in the documentation. DEFAULT carries the default error, so isRejected() is false for it, yet it is not evidence that any password was changed. Special-casing it by identity would make two equal responses answer differently, and a copy of DEFAULT would slip through anyway. I would sooner document that the question makes sense only for a response that has actually arrived.

A similar caution applies to copies made against a base. When typedBase is not null, copyTo stores the result of MergeUtils.copyObject(typedBase.error, error), and that may well be only a difference and not the whole error. The outcome should therefore be asked of a complete response, and the Javadoc on the query says so. I do not try to detect the partial case, because nothing on the object marks it.

Ownership needs a word too. The rejected factory keeps the given error by reference, which matches how copyTo without a base shares it. Since makeReadOnly extends the freeze to the nested error, freezing such a response also freezes the caller's object. Copying it defensively would be a different policy from the rest of the class, so I document the sharing. The class comment and the comment in readFrom also need to mention the outcome query, so that the treatment of null is described where null can enter.

Tests should pin the rule from every side: a new response, accepted() and one with a null error are not rejected, while one with a distinct error is. An ErrorTO that equals the default without being the same instance should count as no error. deliverTo should call exactly one handler method and pass on the same error reference. rejected should throw for null and for ErrorTO.DEFAULT. Finally, a rejected response should still report rejection after a write and read round trip, which shows that the outcome needs nothing extra in the stream.

@@ -4,6 +4,9 @@
  * MergeUtils.mergeObject and copyObject, and copy builds a new instance through prepareCopy and
  * copyTo. makeReadOnly extends the base freeze to the nested error, and the static block applies
  * it to the shared DEFAULT.
+ *
+ * The outcome of the change is derived from the error and never stored or serialized on its own:
+ * isRejected and deliverTo read it, accepted and rejected build a response for either result.
  */
 package com.fenvetro.mobile.dxplatform.api.user;
 
@@ -19,6 +22,10 @@
 import com.fenvetro.pipestone.common.api.TransferObject;
 
 public class ChangePasswordResponseTO extends BaseTransferObject {
+  /**
+   * Shared read-only instance. It carries no error, so isRejected() is false for it, but it is not
+   * an answer to any request and does not show that a password was changed.
+   */
   public static final ChangePasswordResponseTO DEFAULT = new ChangePasswordResponseTO();
 
   static {
@@ -27,8 +34,33 @@
 
   /**
    * Starts as ErrorTO.DEFAULT rather than null, so a fresh response always has an error object.
+   * ErrorTO.DEFAULT stands for "no error"; use isRejected() instead of comparing with it.
    */
   public ErrorTO error = ErrorTO.DEFAULT;
+
+  /**
+   * Creates a response for a password change that went through. Each call returns a new instance,
+   * which unlike DEFAULT is not read-only.
+   */
+  public static ChangePasswordResponseTO accepted() {
+    return new ChangePasswordResponseTO();
+  }
+
+  /**
+   * Creates a response for a password change that was refused. The error is kept by reference, so
+   * makeReadOnly() on the response freezes the given object as well.
+   *
+   * @throws IllegalArgumentException if the error is null or equal to ErrorTO.DEFAULT, because the
+   *     response would then read as accepted
+   */
+  public static ChangePasswordResponseTO rejected(ErrorTO error) {
+    if (!isRealError(error)) {
+      throw new IllegalArgumentException("A rejected password change needs an error other than ErrorTO.DEFAULT");
+    }
+    ChangePasswordResponseTO response = new ChangePasswordResponseTO();
+    response.error = error;
+    return response;
+  }
 
   @Override
   public void writeTo(StreamEncoder encoder) throws IOException {
@@ -55,6 +87,23 @@
     // With no base the destination gets the same ErrorTO reference as this object, so the two
     // share it.
     typedDst.error = typedBase != null ? MergeUtils.copyObject(typedBase.error, error) : error;
+  }
+
+  /**
+   * Tells whether the password change was refused, that is, whether this response carries an error
+   * other than ErrorTO.DEFAULT. A null error counts as no error.
+   *
+   * Ask this of a complete response that has arrived. A copy made against a base is not guaranteed
+   * to hold the whole error.
+   */
+  public boolean isRejected() {
+    return isRealError(error);
+  }
+
+  // Compares with equals, not by reference: a decoded error may be a separate instance that matches
+  // ErrorTO.DEFAULT.
+  private static boolean isRealError(ErrorTO error) {
+    return error != null && !error.equals(ErrorTO.DEFAULT);
   }
 
   public boolean canEqual(Object other) {
@@ -105,6 +154,17 @@
     return false;
   }
 
+  /**
+   * Calls exactly one method of the handler, depending on isRejected().
+   */
+  public void deliverTo(OutcomeHandler handler) {
+    if (isRejected()) {
+      handler.onRejected(error);
+    } else {
+      handler.onAccepted();
+    }
+  }
+
   @Override
   public String toString() {
     return "ChangePasswordResponseTO(super=" + super.toString() + ", error=" + this.error + ")";
@@ -114,7 +174,20 @@
   public void readFrom(StreamDecoder decoder) throws IOException {
     super.readFrom(decoder);
     // The cast throws ClassCastException if the stream holds another type at this point; if
-    // readObject yields null, equals, hashCode and makeReadOnly handle it.
+    // readObject yields null, equals, hashCode and makeReadOnly handle it, and isRejected takes it
+    // as no error.
     this.error = (ErrorTO)decoder.readObject();
   }
+
+  /**
+   * Receives the outcome of a password change from deliverTo.
+   */
+  public interface OutcomeHandler {
+    void onAccepted();
+
+    /**
+     * @param error the error held by the response, never null and never equal to ErrorTO.DEFAULT
+     */
+    void onRejected(ErrorTO error);
+  }
 }
